When the backlog detail screen reports an error, nothing reaches logcat. If no view is attached, a call to either showErrorMessage variant or to showNetworkConnectionError is recorded and the method returns without a trace. If a view throws while showing the error, the command never reaches afterApply, and nothing says which call or which view failed. Replays of these stored error commands leave no trace either. Add log output for these three error-reporting calls only, covering being held, being delivered, failing and being reapplied. Call order, arguments and exceptions must stay exactly as they are.

Every view method in this class has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and calls afterApply. That shape works, but it is silent. For most calls the silence does no harm, because a progress flag or a tab being shown is easy to see on screen. Error reporting is different. When showErrorMessage or showNetworkConnectionError runs while no view is attached, the error exists only inside viewCommands. Someone reading the log afterwards cannot tell whether the error was raised and held, or never raised at all.

Delivery failure is a second gap. If a view's showErrorMessage throws, the exception leaves the loop, afterApply is skipped, and the only record is the stack trace. That trace names the view method but not the message being shown, and not which of the attached views failed. The third gap is the stored commands. ShowErrorMessageCommand, ShowErrorCodeCommand and ShowNetworkConnectionErrorCommand each have an apply method that repeats the view call. When viewCommands later replays one of them onto a view, the error appears on screen again with nothing in the log to say it is a repeat.

I am keeping this to the three error-reporting methods and their three commands. Adding logging to all nineteen methods would produce a line for every progress toggle and tab switch, and that noise would bury the error lines. The other methods mostly carry UI state, not failures, so they are left alone.

The class already uses android.graphics.drawable.Drawable, so it is Android code, and android.util.Log is the obvious tool; it needs one new import. I add a TAG constant set to "BacklogViewPresenter" and four small private static helpers, one per situation: held with no view (Log.w), delivered (Log.d), a view threw (Log.e with the exception attached), and reapplied by a command (Log.d). The helpers are static, so the non-static inner command classes can call them directly, and the level and wording of each message are defined in one place.

Each of the three methods builds a single string that describes the call and reuses it for every log line it writes. For the String overload the message is wrapped in double quotes, and null is written as a bare null. Without that special case, string concatenation would print a null message as "null" inside quotes, which looks the same as the four-letter text null. The int overload prints its number without quotes. So showErrorMessage("42") and showErrorMessage(42) read differently in the log, even though both commands pass the same name, "showErrorMessage", to ViewCommand. showNetworkConnectionError has no arguments, so its string is the call with empty brackets.

In the early-return branch, the warning is logged just before return. beforeApply has already run by then, so the wording must not claim the error was dropped. The message says the call was recorded and that nothing is shown yet. That matches the comment in showCommentsTab, which says viewCommands receives the command even when no view is attached.

In the delivery loop, each view call goes inside a try block that catches RuntimeException, logs it together with the call string and the view object, and rethrows the same exception. Rethrowing keeps the current behaviour: the exception still escapes to the caller and afterApply is still skipped, which the showCommentsTab comment relies on. I catch only RuntimeException. Checked exceptions cannot come out of these interface methods, and Errors should pass through untouched. A counter goes up after each call that returns normally, and once the loop finishes the delivered line reports that count just before afterApply. I count inside the loop rather than asking views for its size, because the file only ever iterates views and I would rather not rely on any other method of that collection.

Here is an example with no view attached. Under the current lines, showErrorMessage("Timeout") builds a ShowErrorMessageCommand, hands it to beforeApply and returns, and logcat shows nothing. Under the new lines, the same call does exactly that and also writes a warning with tag BacklogViewPresenter whose text is showErrorMessage("Timeout") recorded with no view attached; nothing shown yet. With two views attached that both return normally, the current code calls both and then afterApply in silence. The new code calls both in the same order and then writes a debug line, showErrorMessage("Timeout") delivered to 2 view(s), before afterApply.

Now suppose the second of those two views throws an IllegalStateException. Today the first view shows the message, the exception escapes, and afterApply is not reached. After the change the first view still shows it, and an error line reports showErrorMessage("Timeout") threw in view followed by the view's toString, with the stack trace attached. The same IllegalStateException then escapes, afterApply is still not reached, and no delivered line is written. A call of showErrorMessage(0), or of any other int, logs showErrorMessage(0) in the same pattern, and showNetworkConnectionError logs showNetworkConnectionError().

The three apply methods each gain one debug line, written before the view call, saying that the call is being reapplied to the given view. The presenter methods call the views directly and never call apply, so a reapplied line in the log should come only from viewCommands replaying a stored command, probably when a view is attached again. That is exactly what the line is meant to reveal. The line goes before the view call, so a replay that then throws still leaves a record that the replay began. The existing comments remain accurate: the class header, the comment about afterApply being skipped when a view throws, and the comments on both showErrorMessage overloads describe the same flow as before. Nothing needs to be reworded.

Nothing a caller can observe changes except the log output. The method signatures, the command classes, their public final fields, the names and strategy classes passed to ViewCommand, and the order of beforeApply, the hasNotView check, the view calls and afterApply all stay the same. The module that builds this class with new BacklogViewPresenter() still compiles and still gets the same object. The log lines include the message text. These strings are already shown to the user on screen, so writing them to logcat exposes nothing new.

One edge case concerns plain JVM unit tests. If existing tests build this presenter without Robolectric, the Log calls could throw a "not mocked" error unless the build lets Android stubs return default values. That setting still has to be checked before these calls run in such tests. Calling toString on the view during a failure is safe enough, because a fragment or activity has a default toString that does not touch its layout.

A test should pin down three things. First, showErrorMessage with no view attached still passes the command to beforeApply and never to afterApply, and writes exactly one warning. Second, a view that throws a RuntimeException still lets the same exception escape, afterApply is not called, and an error line names the call. Third, the String and int overloads produce distinguishable call strings, with a null message appearing as a bare null. Under Robolectric the captured log can be read back to check the tag and text of each line.

@@ -9,6 +9,7 @@
 package app.backlog2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,38 @@
 
 // Records each view call as a command before forwarding it to the attached views.
 public class BacklogViewPresenter extends MvpViewState<BacklogDetailView> implements BacklogDetailView {
+
+    private static final String TAG = "BacklogViewPresenter";
+
+    /**
+     * Logs an error-reporting call made while no view is attached. The command has already been
+     * handed to viewCommands.beforeApply, so nothing is shown on screen at this point.
+     */
+    private static void logErrorDeferred(String call) {
+        Log.w(TAG, call + " recorded with no view attached; nothing shown yet");
+    }
+
+    /**
+     * Logs how many attached views received an error-reporting call, just before afterApply.
+     */
+    private static void logErrorDelivered(String call, int viewCount) {
+        Log.d(TAG, call + " delivered to " + viewCount + " view(s)");
+    }
+
+    /**
+     * Logs a RuntimeException thrown by a view while it handles an error-reporting call. The
+     * caller rethrows it, so afterApply is still skipped for that command.
+     */
+    private static void logErrorDeliveryFailed(String call, BacklogDetailView view, RuntimeException e) {
+        Log.e(TAG, call + " threw in view " + view, e);
+    }
+
+    /**
+     * Logs a stored error command being applied again to a view by viewCommands.
+     */
+    private static void logErrorReapplied(String call, BacklogDetailView view) {
+        Log.d(TAG, call + " reapplied to view " + view);
+    }
 
     /**
      * Takes no arguments, so ShowCommentsTabCommand has no fields. hideCommentsTab is the matching
@@ -203,14 +236,24 @@
      */
     @Override
     public void showErrorMessage(String message) {
+        String call = "showErrorMessage(" + (message == null ? "null" : "\"" + message + "\"") + ")";
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(showErrorMessageCommand);
         if (hasNotView()) {
-            return;
-        }
-        for (BacklogDetailView v : views) {
-            v.showErrorMessage(message);
-        }
+            logErrorDeferred(call);
+            return;
+        }
+        int delivered = 0;
+        for (BacklogDetailView v : views) {
+            try {
+                v.showErrorMessage(message);
+            } catch (RuntimeException e) {
+                logErrorDeliveryFailed(call, v, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logErrorDelivered(call, delivered);
         viewCommands.afterApply(showErrorMessageCommand);
     }
 
@@ -312,27 +355,47 @@
      */
     @Override
     public void showErrorMessage(int txt) {
+        String call = "showErrorMessage(" + txt + ")";
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(txt);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-        for (BacklogDetailView v : views) {
-            v.showErrorMessage(txt);
-        }
+            logErrorDeferred(call);
+            return;
+        }
+        int delivered = 0;
+        for (BacklogDetailView v : views) {
+            try {
+                v.showErrorMessage(txt);
+            } catch (RuntimeException e) {
+                logErrorDeliveryFailed(call, v, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logErrorDelivered(call, delivered);
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showNetworkConnectionError() {
+        String call = "showNetworkConnectionError()";
         ShowNetworkConnectionErrorCommand showNetworkConnectionErrorCommand = new ShowNetworkConnectionErrorCommand();
         viewCommands.beforeApply(showNetworkConnectionErrorCommand);
         if (hasNotView()) {
-            return;
-        }
-        for (BacklogDetailView v : views) {
-            v.showNetworkConnectionError();
-        }
+            logErrorDeferred(call);
+            return;
+        }
+        int delivered = 0;
+        for (BacklogDetailView v : views) {
+            try {
+                v.showNetworkConnectionError();
+            } catch (RuntimeException e) {
+                logErrorDeliveryFailed(call, v, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logErrorDelivered(call, delivered);
         viewCommands.afterApply(showNetworkConnectionErrorCommand);
     }
 
@@ -527,6 +590,7 @@
 
         @Override
         public void apply(BacklogDetailView mvpView) {
+            logErrorReapplied("showErrorMessage(" + (message == null ? "null" : "\"" + message + "\"") + ")", mvpView);
             mvpView.showErrorMessage(message);
         }
     }
@@ -545,6 +609,7 @@
 
         @Override
         public void apply(BacklogDetailView mvpView) {
+            logErrorReapplied("showErrorMessage(" + txt + ")", mvpView);
             mvpView.showErrorMessage(txt);
         }
     }
@@ -588,6 +653,7 @@
 
         @Override
         public void apply(BacklogDetailView mvpView) {
+            logErrorReapplied("showNetworkConnectionError()", mvpView);
             mvpView.showNetworkConnectionError();
         }
     }
